The sign-record check only goes one way: it taps the second month and looks at the reloaded day list, but it never checks that the first month's day list holds exactly its one day before the tap. It also never checks that tapping back to the first month restores that month's days. A month filter that keeps stale rows, or that only works the first time, would pass today. The test should pin the day count of the first month on load, and a second case should prove that switching back and forth between months, including re-tapping the current one, shows the right days.

The single test does two jobs in one method. It signs in, opens the sign page, checks the five-row list and the share button, and then taps the sign-list row. It takes the started intent and builds SignRecordActivity from it, waits for the month list to reach two items, idles the looper for 100 ms, and reads rows. For the day list it only checks that row 0 reads "11月2日" after loading. After tapping month 1 it checks that the count is 2 and that row 1 reads "10月31日".

Two gaps follow from this. First, the day list on load is only checked at position 0. If the screen loaded every signed day at first and filtered only on a tap, row 0 could still be "11月2日" while the adapter held three rows. The month row text "2026年11月 签到1天" says November has one signed day. The comment before the tap already says the day rows should match the month's day count. So a count of 1 is the check that matches it. Second, nothing shows that a tap reloads the days for the month that happened to be selected first. A filter that ignores a tap on an already loaded month would pass.

To test the return trip, I need a second test that opens the record screen the same way. Copying the ten lines of setup would mean two copies of the wait-and-idle dance and the reasoning behind it. So I pull the part from clearing the started activities to the first laid-out frame into a private helper, openRecord(SignActivity). It keeps the intent class-name assertion inside it, so the first test loses no check. The comments about the off-thread month load and about null view holders move with the code they explain. I leave the sign-in and the sign page in each test body rather than in the helper. The first test asserts on the sign page before the record is opened, and the helper should not hide that.

The tap-and-idle pair is the other thing both tests repeat. A small tapMonth(RecyclerView, int) clicks the holder's itemView and idles the main looper for the same 100 ms the test uses today. That keeps the timing identical to what the first test already relies on. I considered using Waits.until for the day reload too. But the present test asserts right after a 100 ms idle, so the reload evidently completes within that. Adding a polling wait would only slow the tests and change nothing they prove.

The row() javadoc says the test runs the main looper forward before each call. After the change that forward-running lives in the two helpers, so that sentence has to name them instead. The header comment at the top of the file also describes a single flow. It needs a sentence about the second case.

The new case, tappingBackToTheFirstMonthRestoresItsDays, taps month 1 and confirms two day rows as a sanity step. It then taps month 0 and expects one row reading "11月2日". It taps month 0 again and expects the same single row, which catches a handler that appends on a repeated tap. It finishes by checking that the month list still has two items with the same two texts, since tapping a month should reload only the days.

With the present lines, a screen whose day list holds November's row plus October's two rows on load gives row(days, 0) as "11月2日", and the test passes. Under the new lines, the added count check expects 1 and gets 3, so it fails. Likewise, a tap handler that adds rows without clearing would give four rows after tapping month 1 and then month 0 (October's two plus November's one twice). The new case expects 2 after the first of those taps, where such a handler gives 3, and catches it. The correct behaviour gives 1, then 2, then 1, then 1 again.

One edge to keep in mind: the month texts are asserted after taps. If the month adapter marks the selected row by changing its text, those checks would need to change. Selection is probably shown by style rather than text, since the text carries only the month and the count. Each test signs in with the same account, and Robolectric gives each test a fresh application, so the second test does not depend on the first having run. The lambda in openRecord captures a local that is assigned once, so it stays effectively final.

Nothing outside this class calls these methods, so the new private helpers and the extra public test method affect no other code.

@@ -3,7 +3,9 @@
  * title's right button starts ShareActivity, and the sign-list row starts SignRecordActivity. The
  * record screen is then built from the intent that the sign page started, so it gets that intent's
  * extras. The test waits for the month list to load, checks the month and day rows, taps the
- * second month and checks that the day list reloads for that month.
+ * second month and checks that the day list reloads for that month. A second case switches from
+ * the second month back to the first, and taps it again, and checks that the day list shows only
+ * the first month's day each time while the month list stays as it was.
  */
 package com.teltator.home;
 
@@ -34,10 +36,41 @@
 
     /**
      * Throws a NullPointerException if the row at that position has not been laid out yet, which
-     * is why the test runs the main looper forward before each call.
+     * is why openRecord and tapMonth run the main looper forward before the rows are read.
      */
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Taps the month row at that position and runs the main looper forward so the day list has
+     * reloaded and laid out its rows before the caller reads them.
+     */
+    private static void tapMonth(RecyclerView months, int position) {
+        months.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Taps the sign page's sign-list row, checks that it starts SignRecordActivity and builds the
+     * record screen from that intent, so the screen gets the intent's extras. Returns once the
+     * month list holds both months and has laid out its rows.
+     */
+    private static SignRecordActivity openRecord(SignActivity sign) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        sign.findViewById(R.id.rl_signList).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SignRecordActivity.class.getName(), next.getComponent().getClassName());
+
+        SignRecordActivity record = Robolectric.buildActivity(SignRecordActivity.class, next).setup().get();
+        RecyclerView months = record.findViewById(R.id.rv_list_month);
+        // The months load off the main thread, so Waits.until keeps running the main looper for up
+        // to ten real seconds until both months are there.
+        Waits.until("the months", () -> months.getAdapter().getItemCount() == 2);
+        // A loaded adapter is not enough: the RecyclerView lays out its rows only when the looper
+        // runs a frame, and until then the view holders are null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return record;
     }
 
     @Test
@@ -47,29 +80,46 @@
         assertEquals(5, ((RecyclerView) sign.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertEquals(ShareActivity.class.getName(),
                 DailySignInTest.afterClick(() -> sign.findViewById(R.id.ll_title_right).performClick()));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        sign.findViewById(R.id.rl_signList).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SignRecordActivity.class.getName(), next.getComponent().getClassName());
-
-        SignRecordActivity record = Robolectric.buildActivity(SignRecordActivity.class, next).setup().get();
+        SignRecordActivity record = openRecord(sign);
         RecyclerView months = record.findViewById(R.id.rv_list_month);
         RecyclerView days = record.findViewById(R.id.rv_list);
-        // The months load off the main thread, so Waits.until keeps running the main looper for up
-        // to ten real seconds until both months are there.
-        Waits.until("the months", () -> months.getAdapter().getItemCount() == 2);
-        // A loaded adapter is not enough: the RecyclerView lays out its rows only when the looper
-        // runs a frame, and until then the view holders are null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("2026年11月 签到1天", row(months, 0));
         assertEquals("2026年10月 签到2天", row(months, 1));
+        // On load the day list shows the first month only: one row, as its row text says.
+        assertEquals(1, days.getAdapter().getItemCount());
         assertEquals("11月2日", row(days, 0));
 
         // Tapping the second month reloads the day list; its two rows match the day count in that
         // month's row text.
-        months.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapMonth(months, 1);
         assertEquals(2, days.getAdapter().getItemCount());
         assertEquals("10月31日", row(days, 1));
     }
+
+    @Test
+    public void tappingBackToTheFirstMonthRestoresItsDays() {
+        Sessions.signIn("13912000002");
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        SignRecordActivity record = openRecord(sign);
+        RecyclerView months = record.findViewById(R.id.rv_list_month);
+        RecyclerView days = record.findViewById(R.id.rv_list);
+
+        tapMonth(months, 1);
+        assertEquals(2, days.getAdapter().getItemCount());
+
+        // Going back drops the second month's two rows and shows the first month's single day.
+        tapMonth(months, 0);
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals("11月2日", row(days, 0));
+
+        // Tapping the month that is already shown must not add its day a second time.
+        tapMonth(months, 0);
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals("11月2日", row(days, 0));
+
+        // The taps reload only the days; the month list keeps both months and their texts.
+        assertEquals(2, months.getAdapter().getItemCount());
+        assertEquals("2026年11月 签到1天", row(months, 0));
+        assertEquals("2026年10月 签到2天", row(months, 1));
+    }
 }
